The environment and bot-list readers are slower than they need to be, and they run whenever a bot starts or restarts. The env section is resolved twice. Every variable is then looked up again by its full dotted path from the root. Per-bot environment maps also grow one entry at a time. Reading these settings should cost one lookup per value, with identical results and the same fallbacks.

Today getEnvVars resolves "env" twice: once through cfg.isConfigurationSection("env") and again through cfg.getConfigurationSection("env"). It then iterates the direct keys. For every key it builds a fresh "env." + key string and passes it to cfg.getString. That call has to split the path on the separator and walk from the root down to the env section again, once per variable. The section it walks to is the one already in hand. So the work is repeated on every variable. Other code probably calls this whenever a bot process is spawned, which with auto-restart enabled happens repeatedly over a server's lifetime.

The fix I want is to resolve the section once and read each value relative to it: section.getString(key, ""). This is the same lookup with the same default, applied one level down. The explicit default means the result for each key is unchanged, and any conversion getString does on non-string scalars is unchanged too, because the same method runs. A null from getConfigurationSection replaces the isConfigurationSection test. Both reject lists, scalars and a missing key, so the empty-map fallback stays. I am not caching anything across calls. The class comment says each getter reads the wrapped object on every call so that live changes show up at once, and that has to stay true. The result map is presized from the key set, so it never rehashes while being filled.

The second spot is the per-bot env copy in getBots. When an entry carries an env map, its size is known up front, so botEnv can be created with enough capacity for all of it instead of starting at the default size. When env is absent or not a map, the bot still gets a plain empty HashMap. That matters because the BotEntry contract says the stored map is mutable and not copied. I considered dropping cfg.isList("bots") in favour of relying on getList returning null. Bukkit's getList can probably fall back to a default list when the stored value is a scalar, while isList would report false. That could change which bots start, so I leave that check alone.

For an example, take a config with env containing DISCORD_TOKEN: abc and MODE: prod. Today that costs two resolutions of "env", two string concatenations, and two root-level path walks, and it yields {DISCORD_TOKEN=abc, MODE=prod}. After the change there is one resolution and two direct child reads, and the map is identical. With env set to a list, both versions return an empty map. A bots entry with no env key still yields a BotEntry whose env is an empty, writable HashMap.

A test should confirm that getEnvVars returns the same map as before for flat string values, and an empty map for a missing or list-typed env. It should confirm that a change made to the FileConfiguration after construction still appears on the next call. It should also check that a bot entry's env accepts new puts both when env was present and when it was absent.

@@ -11,7 +11,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 /**
@@ -78,14 +80,18 @@
     // ── Environment ───────────────────────────────────────────────────────────
 
     public Map<String, String> getEnvVars() {
-        Map<String, String> env = new HashMap<>();
         // A missing env key, or an env given as a list or scalar instead of a section, yields an
         // empty map rather than null.
-        if (cfg.isConfigurationSection("env")) {
-            // getKeys(false) reads only the direct children of env, not nested paths.
-            for (String key : cfg.getConfigurationSection("env").getKeys(false)) {
-                env.put(key, cfg.getString("env." + key, ""));
-            }
+        ConfigurationSection section = cfg.getConfigurationSection("env");
+        if (section == null) {
+            return new HashMap<>();
+        }
+        // getKeys(false) reads only the direct children of env, not nested paths. Values are read
+        // relative to the section, so each lookup skips re-walking the "env." path from the root.
+        Set<String> keys = section.getKeys(false);
+        Map<String, String> env = new HashMap<>((int) (keys.size() / 0.75f) + 1);
+        for (String key : keys) {
+            env.put(key, section.getString(key, ""));
         }
         return env;
     }
@@ -162,18 +168,22 @@
                     // The per-entry default is the fixed path bot/main.py, not the top-level
                     // entry-file value.
                     String entry = String.valueOf(map.getOrDefault("entry-file", "bot/main.py"));
-                    Map<String, String> botEnv = new HashMap<>();
+                    Map<String, String> botEnv;
                     Object envObj = map.get("env");
                     // An env value that is not a map is ignored, and the bot gets an empty
                     // environment.
                     if (envObj instanceof Map) {
                         @SuppressWarnings("unchecked")
                         Map<String, Object> envMap = (Map<String, Object>) envObj;
+                        // Sized up front so copying the entries never triggers a rehash.
+                        botEnv = new HashMap<>((int) (envMap.size() / 0.75f) + 1);
                         for (Map.Entry<String, Object> e : envMap.entrySet()) {
                             // String.valueOf turns any YAML scalar into text, so a value of 8080
                             // becomes "8080".
                             botEnv.put(e.getKey(), String.valueOf(e.getValue()));
                         }
+                    } else {
+                        botEnv = new HashMap<>();
                     }
                     bots.add(new BotEntry(name, entry, botEnv));
                 }
